When the communication thread fails, the status line says little about what went wrong. A missing or malformed PORT parameter shows up as a generic "Communication error" with a number-format exception. An out-of-range port is retried for about twenty seconds and then blamed on an unreachable host. When the host closes the connection, the message names an index exception. A failed send is never noticed at all. After any such error, transOK stays true, so the applet keeps treating stale values as current.

Each failure should say what happened and which host and port were involved. Stale data must no longer count as fresh.

The thread reads PORT with Integer.parseInt and takes the host from the code base. It then waits for transmitting, tries to connect up to three times and enters the send, sleep and read loop. Errors are funnelled into three places: the connect loop's own catch, the InterruptedException catch and a final catch of Exception. The final catch sets transmitting to false and shows "Communication error:" glued directly to the exception's toString. Almost every failure ends in that last catch, whatever actually caused it, and the message it produces is often the wrong one.

Take the PORT parameter first. If it is absent, getParameter returns null and parseInt throws a NumberFormatException. If it is text like "abc", the same exception is thrown. The user sees "Communication error:" followed by a NumberFormatException, with nothing to say that the applet's own configuration is at fault. A value like "70000" parses fine. The Socket constructor then throws IllegalArgumentException on every attempt. The connect loop treats that like a refused connection, sleeps 10 s twice and finally reports "Host: x is unreachable". That is false, because no connection was ever attempted on a valid port.

I want PORT validated right where it is read, in one check that covers missing, non-numeric and out-of-range values. I parse into a local, map a NumberFormatException to -1, and then reject anything outside 1 to 65535. I could instead let the general catch handle it and tailor its message, but that catch cannot tell a bad parameter from a network problem without inspecting exception types. It also cannot help with the out-of-range case, which never reaches it. Port 0 is accepted by Socket but can never be connected to, so it belongs with the rejected values. On rejection the thread does what the unreachable-host path already does: it sets transmitting to false, shows a status and returns. A missing parameter gets its own wording, because printing PORT="null" would confuse the reader.

The connect attempts report count + " failed attempt(s)." + exception, with no space before the exception and no word about where the thread tried to connect. I add the attempt limit and host:port to that status. The final "unreachable" message gets the port and the number of attempts. The interrupted-sleep message on stderr also says which retry was interrupted. The control flow of the loop stays as it is: three attempts, 10 s apart, nothing after the last one.

The send side has a quieter gap. to_server is a PrintWriter, and PrintWriter never throws. If the socket is broken, write and flush fail silently and only set an internal error flag. The loop then sleeps, reads and probably gets -1 or a socket exception later, so the report points at the read instead of the send. Calling checkError() right after the flush surfaces that flag, and it flushes as a side effect, which is harmless there. When it is set, I throw an IOException naming host and port. IOException is not imported yet, so the import comes with the change. Throwing a checked IOException is legal here because the whole body sits inside the try whose last catch takes Exception.

The read side is the clearest case of a misleading message. from_server.read returns -1 at end of stream. The current code passes that straight to received.write(answerBuf, 0, position), and ByteArrayOutputStream rejects a negative length with an IndexOutOfBoundsException. The comment beside it even describes this as the intended way out. For a host that simply closes the socket, the status today reads "Communication error:java.lang.IndexOutOfBoundsException". With an explicit test for -1 before the write, the same event reads "Communication error: java.io.IOException: Host h:p closed the connection. Communication aborted." I rewrite the comment so it describes the new behaviour.

The draining loop inside calls read only after available() reported bytes, so -1 is not expected there. Still, the same write(answerBuf, 0, n) pattern would misreport it in exactly the same way, so I give it the same guard with the same message.

Then there is transOK. The comment at the point where it is set says it is cleared when the loop ends or the thread is interrupted, and that is exactly what the code does. The general catch, though, leaves it alone. After a read error, a closed connection or any runtime failure in the parsing, transOK keeps the true value from the last successful cycle. Anything in the applet that relies on it probably keeps showing the last values as live. The general catch is where communication definitively stops, so it has to clear the flag too, and I adjust the comment to name that third case.

The general catch's own text also improves a little. I put a space after the colon, add "Communication aborted." so the user knows nothing will be retried, and write the same text to stderr instead of the bare exception. I keep toString of the exception rather than getMessage. getMessage can be null for some exceptions, while toString always names the class, and the class still matters for unexpected runtime errors.

The normal exit path has the opposite problem. Once transmitting goes false, the loop ends and the code closes the writer, the input stream and the socket directly inside the main try. If closing the input stream or the socket throws an IOException, control jumps to the general catch. The user then sees "Communication error" for a shutdown that went exactly as intended, and "Socket is closed." is never printed. I wrap those closes in their own try and report a failure on stderr only, naming host and port. The status line is left untouched, because transmission ended cleanly. PrintWriter.close cannot throw, and both other closes declare IOException, so catching IOException is enough.

I leave the InterruptedException catch alone. Its comment explains why the streams exist there, and its behaviour is already correct. The busy-wait on transmitting is a separate matter and not an error-handling one. The "NAK" marker for a value without a closing '&' is data the rest of the applet reads, so it stays as it is. The request text, the answer parsing and the bit layout of newDataRows are also unchanged, since the server and the applet depend on them.

Edge cases: PORT present but empty makes parseInt throw and produces the "not a port number" message with empty quotes, which is accurate. A PORT with surrounding spaces was rejected before, through the generic error, and is still rejected, now with a clear message; I deliberately do not trim, to avoid quietly accepting values that failed before. The early return on a bad port happens before the wait for transmitting, exactly where the parse failure used to abort. So the applet sees transmitting set to false at the same moment as before.

A test should pin down the following. Missing PORT, "abc", "0" and "70000" each stop the thread without any connection attempt and with a status naming the problem. A server that accepts and immediately closes produces the "closed the connection" status and leaves transOK false. A server that drops the connection while the applet is sending ends the thread through the send check instead of hanging until a later read. A normal stop, with transmitting set to false, still prints "Socket is closed." and shows no error status.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -42,9 +43,34 @@
 
         try
         {
-            // PORT must parse as an integer; otherwise the general catch below stops transmission
-            // and shows the error.
-            int port = Integer.parseInt(this.app.getParameter("PORT"));
+            // PORT must be a whole number between 1 and 65535. A missing, malformed or out of
+            // range value stops transmission at once and the status names the value given, instead
+            // of being reported as a generic communication error or retried as a connection.
+            String portParam = this.app.getParameter("PORT");
+            int port;
+            try
+            {
+                port = Integer.parseInt(portParam);
+            }
+            catch (NumberFormatException nfe)
+            {
+                port = -1;
+            }
+            if (port < 1 || port > 65535)
+            {
+                this.app.transmitting = false;
+                if (portParam == null)
+                {
+                    this.app.showStatus("Applet parameter PORT is missing. Communication aborted, no connection attempted");
+                }
+                else
+                {
+                    this.app.showStatus("Applet parameter PORT=\"" + portParam
+                        + "\" is not a port number between 1 and 65535. Communication aborted, no connection attempted");
+                }
+                System.err.println("Invalid PORT parameter: " + portParam + " in sockthd");
+                return;
+            }
             String host = this.app.getCodeBase().getHost();
 
             // Spins without sleeping until another thread sets transmitting.
@@ -69,7 +95,8 @@
                 {
                     // Connection failed.
                     count++;
-                    this.app.showStatus(count + " failed attempt(s)." + exception);
+                    this.app.showStatus(count + " of " + maxConnectAttempt + " failed attempt(s) to connect to "
+                        + host + ":" + port + ": " + exception);
                     // Don't wait after the last attempt.
                     if (count < maxConnectAttempt)
                     {
@@ -79,7 +106,7 @@
                         }
                         catch (Exception e)
                         {
-                            System.err.println(e + " in sockthd");
+                            System.err.println("Connection retry to " + host + ":" + port + " interrupted: " + e + " in sockthd");
                             // Interrupted by destroy(): end the thread instead of connecting again.
                             return;
                         }
@@ -94,7 +121,8 @@
             {
                 // All connection attempts have failed. Give up and abort.
                 this.app.transmitting = false;
-                this.app.showStatus("Host: " + host + " is unreachable. Communication aborted, no further attempts");
+                this.app.showStatus("Host: " + host + ":" + port + " is unreachable after " + maxConnectAttempt
+                    + " attempts. Communication aborted, no further attempts");
                 return;
             }
 
@@ -107,6 +135,12 @@
                 {
                     this.to_server.write(this.dataToSend);
                     this.to_server.flush();
+                    // PrintWriter never throws: a failed send only shows through checkError().
+                    if (this.to_server.checkError())
+                    {
+                        throw new IOException("Could not send the request to " + host + ":" + port
+                            + ", the connection is probably lost");
+                    }
                 }
 
                 // To set the periodicity of communication to be respected.
@@ -124,8 +158,12 @@
                     // Start reading data
                     position = from_server.read(answerBuf, 0, 512);
 
-                    // read returns -1 at end of stream; the write then throws, ending the thread
-                    // through the general catch.
+                    // read returns -1 at end of stream: the host has closed the connection, which
+                    // ends the thread through the general catch with a message saying so.
+                    if (position == -1)
+                    {
+                        throw new IOException("Host " + host + ":" + port + " closed the connection");
+                    }
                     received.write(answerBuf, 0, position);
                     // Drains only bytes already available, without blocking. Later bytes are read
                     // in the next cycle.
@@ -134,6 +172,10 @@
                     while (n != 0)
                     {
                         n = this.from_server.read(answerBuf, 0, Math.min(n, answerBuf.length));
+                        if (n == -1)
+                        {
+                            throw new IOException("Host " + host + ":" + port + " closed the connection");
+                        }
                         received.write(answerBuf, 0, n);
                         n = this.from_server.available();
                     }
@@ -172,8 +214,8 @@
                     }
                     
                     System.out.println("FINAL:" + this.s_from_server);
-                    // Set after every parsed answer and cleared when the loop ends or the thread
-                    // is interrupted.
+                    // Set after every parsed answer and cleared when the loop ends, when the thread
+                    // is interrupted or when a communication error stops it.
                     this.app.transOK = true;
 
                     // Indicator of communication progress.
@@ -190,11 +232,19 @@
             // Normal exit, reached once transmitting becomes false.
             this.app.transOK = false;
 
-            this.to_server.close();
-            this.from_server.close();
-            this.socket.close();
-
-            System.out.println("Socket is closed.");
+            try
+            {
+                this.to_server.close();
+                this.from_server.close();
+                this.socket.close();
+
+                System.out.println("Socket is closed.");
+            }
+            catch (IOException closeException)
+            {
+                // Transmission has already ended normally; a failure here is no communication error.
+                System.err.println("Error while closing the connection to " + host + ":" + port + ": " + closeException);
+            }
         }
         catch (InterruptedException iex)
         {
@@ -218,8 +268,10 @@
         catch (Exception ex)
         {
             this.app.transmitting = false;
-            this.app.showStatus("Communication error:" + ex);
-            System.err.println(ex);
+            // The values in all_data are no longer refreshed, so they must not pass for current.
+            this.app.transOK = false;
+            this.app.showStatus("Communication error: " + ex + ". Communication aborted.");
+            System.err.println("Communication error: " + ex + " in sockthd");
             try
             {
                 if (this.socket != null) this.socket.close();
